The helper spells out the list of model classes twice: once in onCreate to build the tables and once in onUpgrade to drop them. The two copies have already drifted apart in order, and a comment has to warn that a class added to one list must also be added to the other. If someone misses that, a table either survives every upgrade with stale columns or is never rebuilt. I want a single place that says which classes this database holds, used by both creation and upgrade. Fresh installs and upgrades should behave exactly as they do today.

Right now onCreate calls TableUtils.createTable thirty times in a row, one line per model class, all inside one try block. onUpgrade calls TableUtils.dropTable thirty times with the ignore-errors flag set to true, then calls onCreate, also inside one try block. The two sequences name the same thirty classes. The only thing that keeps them in sync is a comment at the top of onUpgrade saying that a class added to one list must be added to the other.

That comment is the weakness. Both methods exist to do one job, keeping one set of tables in step with the model classes, but the set is written out twice by hand. The copies already differ in order. onCreate goes TwitterList, QADWClassify, PhoneDwzswdAnswerInfo, Document, LeaderInfo. onUpgrade goes TwitterList, Document, QADWClassify, PhoneDwzswdAnswerInfo, LeaderInfo. That is harmless today, but it shows the lists are maintained separately.

The failure modes are unpleasant. If a new class goes into onCreate but not onUpgrade, its table is never dropped. The next version bump makes onCreate call createTable on a table that already exists. That throws, the exception is printed, and every class after it in the list gets no table. If a class goes into onUpgrade but not onCreate, the table is dropped on upgrade and never rebuilt, and on a fresh install it never exists at all. In both cases the problem only surfaces later, when a DAO getter for that class is used.

The fix is to name the set once: a private static final array of Class<?> holding the thirty model classes, in exactly the order onCreate creates them now. onCreate loops over it calling createTable. onUpgrade loops over it calling dropTable with true, then calls onCreate as before. Adding a table then means adding one entry to one array.

I considered deriving the set from the cached DAO fields, but those are typed fields that start null. A DAO only exists once its getter has run, so there is nothing to iterate before first use, and the helper would still need the class objects anyway.

I also considered keeping two arrays, one per method, so the drop order could stay exactly as it is. That would keep the duplication this change is meant to remove. Switching onCreate to createTableIfNotExists, so it no longer depends on the drops, changes behaviour that nobody asked to change.

An array needs no new import, and Class<?> is enough for both calls. createTable and dropTable are generic in the class parameter, and a wildcard class is accepted through capture. Both calls return an int that the current code already ignores, so ignoring it in the loop changes nothing.

Creation order stays exactly the same, because the array copies onCreate's current sequence. So a fresh install creates the same thirty tables in the same order as today.

The only observable difference is drop order during an upgrade. Document will be dropped after QADWClassify and PhoneDwzswdAnswerInfo instead of before them. The existing comment in onUpgrade already says order does not matter there, because each drop is independent and every table is rebuilt afterwards. With ignore-errors set to true, a missing table does not stop the run. I will keep that comment, moved onto the loop body, since it is still the reason the shared order is acceptable.

Take a file stored at version 18 and opened with DATABASE_VERSION 19. Today, Android calls onUpgrade, the thirty drops run in the onUpgrade order, then onCreate builds thirty empty tables in its own order. After the change, the thirty drops run in the array order and onCreate builds the same thirty empty tables in the same order. The end state is identical: thirty tables, no rows. The example comment that speaks of thirty tables stays true, because the array holds thirty entries.

A fresh install is just as simple. Android calls onCreate, which today issues thirty createTable calls starting with HotImgNews and ending with XCLYNewsInfo. After the change the loop issues the same thirty calls in the same sequence. The Javadoc on getXCLYNewsInfoDao says its table is created last and dropped last. That is still true, because XCLYNewsInfo stays the final array entry and the drop loop walks the array in order.

Error handling stays as it is. The loops sit inside the existing try blocks, so if a createTable call throws, the remaining classes get no table, the stack trace is printed and the method returns normally, just as with the unrolled lines. If a dropTable call throws despite the flag, the loop stops, the catch prints the error and onCreate is skipped, just as today.

I will keep the onCreate comment about the shared try block, reworded to refer to the classes after the failing one in the list. The leading comment in onUpgrade has to change, because its claim that there are two lists to keep in step becomes false. It will instead say that drops and rebuilds come from the same list.

Nothing outside these two methods needs to change. ClearCatcheData takes a class from its caller and clears that class's table, independent of the list. Callers in the account, home, news list and mine screens pass classes such as DiaryInfo, HotImgNews, XCLYNewsInfo, Document and GroupSMSList, all of which are in the array. The DAO getters are untouched, and getHelper, the constructor and close keep their behaviour. The client-layer test takes the ZSWLDJNews DAO, then calls onUpgrade with versions 1 and 2 through the helper's writable database and connection source. That path still drops and rebuilds every table, ZSWLDJNews included.

For tests, the useful things to pin down are the ones the duplication used to put at risk. After onCreate on an empty database, every class in the set should have a usable table, for example countOf returning zero through each DAO getter. After inserting a ZSWLDJNews row and calling onUpgrade, countOf on that DAO should be zero and the other tables should still exist. A check that the set holds thirty distinct classes would catch an accidental duplicate entry. A duplicate would make createTable throw on its second appearance and silently skip every later class.

@@ -63,6 +63,43 @@
 	private static final int DATABASE_VERSION = 19;
 
 	/**
+	 * Every model class that has a table in this database, in the order onCreate builds them.
+	 * onUpgrade drops the same classes before rebuilding, so a new table only needs an entry here.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+			HotImgNews.class,
+			Notice.class,
+			ZSWLDJNews.class,
+			PhoneInterface.class,
+			SubjectNews.class,
+			DYJYVideo.class,
+			YLXFNews.class,
+			UsefulNumbersInfo.class,
+			BSZNClassList.class,
+			ClassList.class,
+			YjMenuInfo.class,
+			YjProgramInfo.class,
+			EventList.class,
+			Region.class,
+			RegionList.class,
+			ActiveInfo.class,
+			BlogList.class,
+			TwitterList.class,
+			QADWClassify.class,
+			PhoneDwzswdAnswerInfo.class,
+			Document.class,
+			LeaderInfo.class,
+			DocumentInfo.class,
+			DiaryInfo.class,
+			GroupList.class,
+			PeopleList.class,
+			GroupSMSList.class,
+			GoodsListOvOp.class,
+			GoodsDetail.class,
+			XCLYNewsInfo.class
+	};
+
+	/**
 	 * Shared helper that getHelper returns. It is null before the first call and again after
 	 * close, and a non-null value is reused whatever context later callers pass.
 	 */
@@ -144,41 +181,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// All the createTable calls share one try block. If one throws, the classes after it get
-		// no table and the error is only printed, and the method returns normally.
+		// All the createTable calls share one try block. If one throws, the classes after it in
+		// MODEL_CLASSES get no table and the error is only printed, and the method returns normally.
 		try {
 			// createTable is called without an if-not-exists check, so it fails on a table that
 			// already exists. onUpgrade therefore drops every table before it calls this method.
-			TableUtils.createTable(connectionSource, HotImgNews.class);
-			TableUtils.createTable(connectionSource, Notice.class);
-			TableUtils.createTable(connectionSource, ZSWLDJNews.class);
-			TableUtils.createTable(connectionSource, PhoneInterface.class);
-			TableUtils.createTable(connectionSource, SubjectNews.class);
-			TableUtils.createTable(connectionSource, DYJYVideo.class);
-			TableUtils.createTable(connectionSource, YLXFNews.class);
-			TableUtils.createTable(connectionSource, UsefulNumbersInfo.class);
-			TableUtils.createTable(connectionSource, BSZNClassList.class);
-			TableUtils.createTable(connectionSource, ClassList.class);
-			TableUtils.createTable(connectionSource, YjMenuInfo.class);
-			TableUtils.createTable(connectionSource, YjProgramInfo.class);
-			TableUtils.createTable(connectionSource, EventList.class);
-			TableUtils.createTable(connectionSource, Region.class);
-			TableUtils.createTable(connectionSource, RegionList.class);
-			TableUtils.createTable(connectionSource, ActiveInfo.class);
-			TableUtils.createTable(connectionSource, BlogList.class);
-			TableUtils.createTable(connectionSource, TwitterList.class);
-			TableUtils.createTable(connectionSource, QADWClassify.class);
-			TableUtils.createTable(connectionSource, PhoneDwzswdAnswerInfo.class);
-			TableUtils.createTable(connectionSource, Document.class);
-			TableUtils.createTable(connectionSource, LeaderInfo.class);
-			TableUtils.createTable(connectionSource, DocumentInfo.class);
-			TableUtils.createTable(connectionSource, DiaryInfo.class);
-			TableUtils.createTable(connectionSource, GroupList.class);
-			TableUtils.createTable(connectionSource, PeopleList.class);
-			TableUtils.createTable(connectionSource, GroupSMSList.class);
-			TableUtils.createTable(connectionSource, GoodsListOvOp.class);
-			TableUtils.createTable(connectionSource, GoodsDetail.class);
-			TableUtils.createTable(connectionSource, XCLYNewsInfo.class);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 		} catch (SQLException e) {
 			// The exception is swallowed here, so the open still succeeds and the missing tables
 			// only fail later, when their DAOs are used.
@@ -198,43 +208,16 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// The drop list names the same thirty classes that onCreate creates. A class added to one
-		// list must be added to the other, or its table would survive upgrades or never be built.
+		// Tables are dropped and rebuilt from the same MODEL_CLASSES list, so a model class added
+		// there is covered by both onCreate and this method.
 		try {
 			// Passing true makes dropTable ignore errors such as a missing table, so an upgrade
 			// from a version that lacked a newer table still reaches onCreate.
-			TableUtils.dropTable(connectionSource, HotImgNews.class, true);
-			TableUtils.dropTable(connectionSource, Notice.class, true);
-			TableUtils.dropTable(connectionSource, ZSWLDJNews.class, true);
-			TableUtils.dropTable(connectionSource, PhoneInterface.class, true);
-			TableUtils.dropTable(connectionSource, SubjectNews.class, true);
-			TableUtils.dropTable(connectionSource, DYJYVideo.class, true);
-			TableUtils.dropTable(connectionSource, YLXFNews.class, true);
-			TableUtils.dropTable(connectionSource, UsefulNumbersInfo.class, true);
-			TableUtils.dropTable(connectionSource, BSZNClassList.class, true);
-			TableUtils.dropTable(connectionSource, ClassList.class, true);
-			TableUtils.dropTable(connectionSource, YjMenuInfo.class, true);
-			TableUtils.dropTable(connectionSource, YjProgramInfo.class, true);
-			TableUtils.dropTable(connectionSource, EventList.class, true);
-			TableUtils.dropTable(connectionSource, Region.class, true);
-			TableUtils.dropTable(connectionSource, RegionList.class, true);
-			TableUtils.dropTable(connectionSource, ActiveInfo.class, true);
-			TableUtils.dropTable(connectionSource, BlogList.class, true);
-			TableUtils.dropTable(connectionSource, TwitterList.class, true);
-			// Order does not matter here, because each drop is independent and every table is
-			// rebuilt afterwards.
-			TableUtils.dropTable(connectionSource, Document.class, true);
-			TableUtils.dropTable(connectionSource, QADWClassify.class, true);
-			TableUtils.dropTable(connectionSource, PhoneDwzswdAnswerInfo.class, true);
-			TableUtils.dropTable(connectionSource, LeaderInfo.class, true);
-			TableUtils.dropTable(connectionSource, DocumentInfo.class, true);
-			TableUtils.dropTable(connectionSource, DiaryInfo.class, true);
-			TableUtils.dropTable(connectionSource, GroupList.class, true);
-			TableUtils.dropTable(connectionSource, PeopleList.class, true);
-			TableUtils.dropTable(connectionSource, GroupSMSList.class, true);
-			TableUtils.dropTable(connectionSource, GoodsListOvOp.class, true);
-			TableUtils.dropTable(connectionSource, GoodsDetail.class, true);
-			TableUtils.dropTable(connectionSource, XCLYNewsInfo.class, true);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				// Order does not matter here, because each drop is independent and every table
+				// is rebuilt afterwards.
+				TableUtils.dropTable(connectionSource, modelClass, true);
+			}
 			// Example: a file stored at version 18 is opened with DATABASE_VERSION 19, so Android
 			// calls onUpgrade, all thirty tables are dropped, and onCreate rebuilds them with no
 			// rows.
